When the meetings screen is launched with arguments that reference a meeting or a meeting item, it should open that reference exactly once. Today this intent is lost if the fragment is created, has its state saved and is recreated before it ever starts: the user lands on the plain log and the referenced meeting never opens. Make the reference survive recreation until it has been opened, and still never reopen it afterwards. Please also bring the scattered launch handling together, so that what the arguments ask for is decided in one place. Sources, titles and the log-only rule must stay as they are.

The present code spreads one decision over many members. `refMeetingUid`, `refMeetingNumInSeries`, `refMeetingTitle` and `refMeetingItemUid` each wrap one navigation argument. `hasReferenceToMeeting` and `hasReferenceToMeetingItem` combine them, and `onCreate` turns the result into one of two booleans. `onStart` then tests the two booleans again, clears the one that is set and builds a `SelectedMeeting` for the view model.

The functional problem is in `onCreate`. The flags are assigned only when `savedInstanceState` is null, and they are plain fields that start as false. The condition therefore treats "this is a recreation" as if it meant "the reference was already opened". Those are different facts, because the reference is opened in `onStart`, not in `onCreate`.

A fragment can be created without being started. This can happen when another destination covers it at once, or when its host limits its lifecycle to the created state. If the activity is then destroyed and rebuilt, the fragment manager gives the new instance a non-null bundle. Both flags stay false, and when the user finally reaches the screen, `onStart` has nothing to open.

Take a launch with `meetingUid` equal to "m1" and no item uid. On first creation `navigateToMeetingOnFirstLaunch` becomes true. If the instance is rebuilt before it starts, the new one receives a saved state, skips the whole block and keeps false, so `navigateToDetails` is never called. With my version the first instance saves true, the second reads true back, and its first `onStart` calls `navigateToDetails` with uid "m1" and the `DIRECT_LINK` source.

The case that the null check protects must keep working. Take `meetingUid` "m1", `meetingItemUid` "i7" and a referrer type that parses to `RFI`. The first `onStart` navigates to the item with the `RFI` source, and then the device is rotated. Today the non-null state prevents a second navigation. In my version the pending value is already false when the state is saved, so the rebuilt fragment reads false and leaves the restored detail alone.

So the state worth saving is whether the target is still to be opened. One boolean is enough for that. The target itself comes from the navigation arguments, and the fragment manager restores a fragment's arguments together with the fragment. Writing the uids or the title into the saved state as well would create a second copy that could disagree with the arguments.

The smallest repair would be to save the two existing flags under two keys. I decide against it because it keeps the awkward part: two booleans that must never both be true, an order of checks that matters, and `!!` operators in `onStart` that are safe only because of a condition evaluated in `onCreate`. Saving both flags would spread that hidden agreement into the bundle too.

Instead I model the request as a private sealed class, `LaunchTarget`, with a `Meeting` case and a `MeetingItem` case. The item case carries a non-null item uid, so the compiler now guarantees what the `!!` operators only assumed. A null target means that the arguments reference no meeting. The single field `isLaunchTargetPending` replaces both flags.

`readLaunchTarget` has to reproduce the present rules exactly. Without a meeting uid the result is null, even if an item uid is present, because `hasReferenceToMeetingItem` needs both. With both uids the item wins, and with only the meeting uid the result is the plain meeting. A missing title still becomes an empty string in both cases.

The sources stay different on purpose. A plain meeting is always reported as `DIRECT_LINK`, whatever the referrer type says. An item is reported as `ISSUE` or `RFI` when `refType` has that value, and as `MEETING_LIST` for anything else, including null. I move that `when` into its own small function, and the comment on `refType` has to point there instead of to `onStart`.

`isLogOnlyAllowed` depends on `hasReferenceToMeetingItem`, so it needs a new expression. Checking that `launchTarget` is not a `LaunchTarget.MeetingItem` gives the same answer: false only when both uids are present. It must not depend on the pending flag, because the present rule follows the arguments and does not change after the item has been opened. The target stays lazy, so the arguments are still not read while the fragment is being constructed. One small shift is that `refType` may now be evaluated earlier for an item launch, which should be harmless because it is a lazy parse of an argument.

In `onStart` the order matters. The subscription to `onNavigation` must exist before the target is opened, since the request comes back through that subscription. I keep the opening in the same position, after the subscription and before `handleEmptyState`. I also clear the flag before calling the view model, as the present code does, so a later start cannot open the target twice.

A bundle saved by a version without the new key can still arrive after an app update. Reading it with a default of false gives the present behaviour for that case, which is that nothing is reopened. The safe direction is not to cover a restored detail with a fresh one. The generated factory calls the constructor without arguments, and that constructor does not change.

A test should pin down the lifecycle rather than the private members. Launch with a meeting uid, hold the fragment in the created state, recreate it, move it to started, and expect one details navigation with `DIRECT_LINK`. Then recreate it after a start and expect no further navigation. The same pair should run for an item with `RFI` and with an unknown referrer type, which must give `MEETING_LIST`. A last case with an item uid but no meeting uid should expect no navigation and `isLogOnlyAllowed` equal to true.

@@ -2,9 +2,10 @@
  * Hosts the meetings log and a detail pane side by side or stacked. It shows a different detail
  * fragment for each navigation event from an activity-scoped view model. The master log fragment
  * and every detail fragment are created through the child fragment factory and given their
- * arguments by each class's companion `attachArguments`. On first creation, navigation arguments
- * that reference a meeting or a meeting item set a one-shot flag. `onStart` turns that flag into a
- * view model navigation, which comes back through the same subscription as user selections.
+ * arguments by each class's companion `attachArguments`. Navigation arguments that reference a
+ * meeting or a meeting item are read into one launch target. `onStart` opens that target once, as
+ * a view model navigation that comes back through the same subscription as user selections. Until
+ * then the target stays pending, also when the fragment is recreated.
  */
 package com.ixlebex.android.features.meetings.log
 
@@ -48,25 +49,13 @@
 class MeetingMasterDetailFragment @Inject constructor() : BaseLogDetailsFragment() {
 
     /**
-     * Every `ref*` value below reads these navigation arguments lazily, so none is touched before
-     * the fragment has arguments.
+     * `refType`, `openedViaDeepLink` and `launchTarget` read these navigation arguments lazily, so
+     * none is touched before the fragment has arguments.
      */
     private val args by navArgs<MeetingMasterDetailFragmentArgs>()
-    private val refMeetingUid: String? by lazy {
-        args.meetingUid
-    }
-    private val refMeetingNumInSeries: Long by lazy {
-        args.meetingNumInSeries
-    }
-    private val refMeetingTitle: String? by lazy {
-        args.meetingTitle
-    }
-    private val refMeetingItemUid: String? by lazy {
-        args.meetingItemUid
-    }
-    /**
-     * Nullable. In `onStart`, any value other than ISSUE or RFI, null included, maps to the
-     * MEETING_LIST source.
+    /**
+     * Nullable. It is handed on to the log fragment, and [meetingItemSource] maps it to the source
+     * that is reported for a referenced meeting item.
      */
     private val refType: ReferrerType? by lazy {
         ReferrerType.fromString(args.referrerType)
@@ -83,26 +72,20 @@
     private val isTopLevel: Boolean by lazy {
         requireArguments().getBoolean("isTopLevel", false)
     }
-    private val hasReferenceToMeeting: Boolean by lazy {
-        refMeetingUid != null
-    }
-    /**
-     * Needs both uids, so it implies `hasReferenceToMeeting`. That is why `onCreate` checks it
-     * first.
-     */
-    private val hasReferenceToMeetingItem: Boolean by lazy {
-        refMeetingUid != null && refMeetingItemUid != null
-    }
-
-    /**
-     * Set on first creation when the arguments reference a meeting, so that its details are opened once in [onStart].
-     */
-    private var navigateToMeetingOnFirstLaunch = false
-
-    /**
-     * Set on first creation when the arguments reference a meeting item, so that it is opened once in [onStart].
-     */
-    private var navigateToMeetingItemOnFirstLaunch = false
+    /**
+     * What the navigation arguments ask this screen to open, or null when they reference no
+     * meeting. It depends on the arguments alone, so it is the same after recreation.
+     */
+    private val launchTarget: LaunchTarget? by lazy {
+        readLaunchTarget()
+    }
+
+    /**
+     * True from creation until [onStart] has opened [launchTarget], and always false without a
+     * target. It is kept in the saved state: a target that was never opened is still opened after
+     * recreation, and one that was opened is not opened again over a restored detail.
+     */
+    private var isLaunchTargetPending = false
 
     /**
      * The activity is the owner, so every fragment in the same activity that asks for this type
@@ -225,7 +208,7 @@
     /**
      * When the arguments reference a meeting item, the screen may not show the log alone.
      */
-    override val isLogOnlyAllowed: Boolean get() = !hasReferenceToMeetingItem
+    override val isLogOnlyAllowed: Boolean get() = launchTarget !is LaunchTarget.MeetingItem
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -243,14 +226,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the saved state is non-null, so the referenced meeting is not reopened
-        // over a restored detail.
-        if (savedInstanceState == null) {
-            if (hasReferenceToMeetingItem) {
-                navigateToMeetingItemOnFirstLaunch = true
-            } else if (hasReferenceToMeeting) {
-                navigateToMeetingOnFirstLaunch = true
-            }
+        isLaunchTargetPending = if (savedInstanceState == null) {
+            // First creation: whatever the arguments reference is still to be opened.
+            launchTarget != null
+        } else {
+            // Recreation: the previous instance recorded whether it got as far as opening the
+            // target. Without a record the target counts as opened, so that it never covers a
+            // restored detail.
+            savedInstanceState.getBoolean(KEY_LAUNCH_TARGET_PENDING, false)
         }
     }
 
@@ -261,6 +244,13 @@
             // state stays hidden. With no detail restored, it is shown.
             setEmptyStateVisibility(!masterDetailFragment.hasDetail())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Example: created but never started gives true, so the next instance still opens the
+        // target. After the first start this is false.
+        outState.putBoolean(KEY_LAUNCH_TARGET_PENDING, isLaunchTargetPending)
     }
 
     override fun onStart() {
@@ -280,41 +270,77 @@
             }
         }.addTo(disposables)
 
-        // The referenced meeting or meeting item is opened through view model events, once on first launch.
-        if (navigateToMeetingItemOnFirstLaunch) {
-            navigateToMeetingItemOnFirstLaunch = false
-            // Example: referrerType parsing to RFI gives the RFI source. A null or unrecognised
-            // type gives MEETING_LIST.
-            val source = when (refType) {
-                ReferrerType.ISSUE -> MeetingNavigationSource.ISSUE
-                ReferrerType.RFI -> MeetingNavigationSource.RFI
-                else -> MeetingNavigationSource.MEETING_LIST
-            }
-            // Like the meeting path below, a missing title falls back to an empty string.
-            val meeting = MeetingNavigationViewModel.SelectedMeeting(
-                refMeetingUid!!,
-                refMeetingNumInSeries,
-                refMeetingTitle ?: "",
-                source
-            )
-            // The `!!` rely on the flag being set only when both uids were non-null in `onCreate`.
-            navigationViewModel.navigateToMeetingItem(meeting, refMeetingItemUid!!)
-        } else if (navigateToMeetingOnFirstLaunch) {
-            navigateToMeetingOnFirstLaunch = false
-            val meeting =
-                MeetingNavigationViewModel.SelectedMeeting(
-                        refMeetingUid!!,
-                        refMeetingNumInSeries,
-                        refMeetingTitle ?: "",
-                        MeetingNavigationSource.DIRECT_LINK
-                    )
-            // A meeting opened straight from the arguments is always reported with the DIRECT_LINK
-            // source.
-            navigationViewModel.navigateToDetails(meeting)
+        // The subscription above is already in place, so the navigation requested here comes back
+        // through it like a user selection.
+        if (isLaunchTargetPending) {
+            // Cleared first, so that a later start never opens the target a second time.
+            isLaunchTargetPending = false
+            launchTarget?.let { openLaunchTarget(it) }
         }
 
         // Runs on every start, after the navigation subscription is in place.
         handleEmptyState()
+    }
+
+    /**
+     * Decides what the navigation arguments reference. A meeting item needs both uids, so an item
+     * uid without a meeting uid references nothing.
+     */
+    private fun readLaunchTarget(): LaunchTarget? {
+        val meetingUid = args.meetingUid ?: return null
+        val meetingItemUid = args.meetingItemUid
+        return if (meetingItemUid != null) {
+            LaunchTarget.MeetingItem(
+                referencedMeeting(meetingUid, meetingItemSource()),
+                meetingItemUid
+            )
+        } else {
+            // A meeting opened straight from the arguments is always reported with the DIRECT_LINK
+            // source, whatever the referrer type is.
+            LaunchTarget.Meeting(
+                referencedMeeting(meetingUid, MeetingNavigationSource.DIRECT_LINK)
+            )
+        }
+    }
+
+    /**
+     * Builds the view model's selection from the arguments. A missing title falls back to an empty
+     * string.
+     */
+    private fun referencedMeeting(
+        meetingUid: String,
+        source: MeetingNavigationSource
+    ): MeetingNavigationViewModel.SelectedMeeting {
+        return MeetingNavigationViewModel.SelectedMeeting(
+            meetingUid,
+            args.meetingNumInSeries,
+            args.meetingTitle ?: "",
+            source
+        )
+    }
+
+    /**
+     * Example: a referrer type parsing to RFI gives the RFI source. A null type, or any type other
+     * than ISSUE and RFI, gives MEETING_LIST.
+     */
+    private fun meetingItemSource(): MeetingNavigationSource {
+        return when (refType) {
+            ReferrerType.ISSUE -> MeetingNavigationSource.ISSUE
+            ReferrerType.RFI -> MeetingNavigationSource.RFI
+            else -> MeetingNavigationSource.MEETING_LIST
+        }
+    }
+
+    /**
+     * Only requests the navigation. The detail itself is shown by the subscription in [onStart].
+     */
+    private fun openLaunchTarget(target: LaunchTarget) {
+        when (target) {
+            is LaunchTarget.Meeting ->
+                navigationViewModel.navigateToDetails(target.meeting)
+            is LaunchTarget.MeetingItem ->
+                navigationViewModel.navigateToMeetingItem(target.meeting, target.meetingItemUid)
+        }
     }
 
     private fun displayMeetingItem(
@@ -354,4 +380,32 @@
             )
         }.addTo(disposables)
     }
+
+    /**
+     * What a launch with navigation arguments can ask this screen to open.
+     */
+    private sealed class LaunchTarget {
+
+        /**
+         * The details of a meeting, with no item preselected.
+         */
+        class Meeting(
+            val meeting: MeetingNavigationViewModel.SelectedMeeting
+        ) : LaunchTarget()
+
+        /**
+         * One item of a meeting. While the arguments ask for this, the log may not be shown alone.
+         */
+        class MeetingItem(
+            val meeting: MeetingNavigationViewModel.SelectedMeeting,
+            val meetingItemUid: String
+        ) : LaunchTarget()
+    }
+
+    private companion object {
+        /**
+         * Saved state key of [isLaunchTargetPending].
+         */
+        const val KEY_LAUNCH_TARGET_PENDING = "isLaunchTargetPending"
+    }
 }
